In the live game, frames(n) waits up to two seconds for the loop to paint, then quietly returns even if nothing was painted. If the loop stalls or dies, tests go on to check stale state. frames should fail clearly instead.

When the test drives the started MIDlet, frames() has to wait for the game loop to paint. It records frame, phase and state, then sleeps in 2 ms steps until one of them changes or two seconds pass. Both ways out look the same to the caller. If the loop thread has stopped, frames(3) still returns after about six seconds. The test then asserts against a canvas that never moved. The failure it reports blames the game rules instead of the loop. Inside until(), a stall is only caught by the 30-second deadline, after many silent two-second waits.

The fix is to turn the timeout into a failure inside frames() itself. The while loop keeps only the change test. When the two seconds run out with frame, phase and state all unchanged, it calls fail, the same way until() already reports a goal it never reaches. I don't want a longer or shorter wait. The two seconds stay, and so does the way a frame is detected. The only difference is that a missing frame is now reported instead of skipped. The detached branch paints synchronously and is not affected.

The failure should say where the canvas was stuck, as until() already does with its "(state …, phase …)" suffix. I move that suffix into a small private helper so both messages are built the same way. until()'s text stays exactly as it is. One thing I have to accept: frame is probably a running counter that keeps ticking on idle screens. detached() relies on it reaching 5 while the title waits for a key, which supports that. If some live screen does freeze all three values for two seconds, a test that calls frames() there would now fail. A test should pin down that a frame advance still returns promptly.

For example, take a live loop that has died on the main menu at state 3, phase 2. Today game.frames(1) returns after 2000 ms and the test goes on. Afterwards it fails with "the game loop painted no frame for 2 seconds (state 3, phase 2)". The same stall inside until("the intro", …) used to end in "never reached: the intro (state 3, phase 2)" after 30 seconds. It now fails within two seconds with the no-frame message.

@@ -58,7 +58,7 @@
         long end = System.currentTimeMillis() + 30000;
         for (int n = 0; !condition.getAsBoolean(); n++) {
             if (System.currentTimeMillis() > end || isDetached() && n > 3000)
-                fail("never reached: " + what + " (state " + canvas.state + ", phase " + canvas.phase + ")");
+                fail("never reached: " + what + where());
             frames(1);
         }
     }
@@ -70,14 +70,22 @@
             } else {
                 int frame = canvas.frame, phase = canvas.phase, state = canvas.state;
                 long end = System.currentTimeMillis() + 2000;
-                while (frame == canvas.frame && phase == canvas.phase && state == canvas.state && System.currentTimeMillis() < end)
+                while (frame == canvas.frame && phase == canvas.phase && state == canvas.state) {
+                    if (System.currentTimeMillis() > end)
+                        fail("the game loop painted no frame for 2 seconds" + where());
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
+                }
             }
         }
+    }
+
+    // Where the canvas stands, for failure messages.
+    private String where() {
+        return " (state " + canvas.state + ", phase " + canvas.phase + ")";
     }
 
     // From the title (or wherever the menu was entered) to the main menu, ready for keys.
